Every time the user comes back to the wallet screen, a successful reply rebuilds it: the explanation list loses its scroll position, and the banner and rotating notices are set up anew. We want the screen refreshed in place. Amounts and rows follow the latest reply, the banner is refilled only when its pictures change, and changed notices appear at their next turn. An open frozen-balance dialog should show the latest explanation. An empty notice list must not break the screen. If the system recreates the screen, the same user should see the last wallet until a fresh reply arrives.

Today setData does two jobs in one pass. It puts the values of a response on the screen, and it also builds the machinery that shows them: a new LinearLayoutManager, a new TextViewListThreeAdapter, the banner callbacks, the switcher listener and the switcher's content layout. The screen fetches on every resume, so all of that construction is repeated each time the user returns from another screen, even when the reply is identical to the previous one.

The cost is visible to the user. A RecyclerView that gets a fresh layout manager and a fresh adapter starts at its first row, so a user who has scrolled the explanations loses the place. Calling banner.setData again most likely takes the banner back to its first page, and calling setContentLayout again most likely restarts the notices. I infer those last two from what the calls do; the list behaviour follows from how RecyclerView works.

I want to separate wiring from refreshing. The first wallet shown wires up the list, the banner and the notices, and every wallet, including that first one, goes through a set of small refresh steps. I use adapter being null as the sign that the wiring is still to be done, since it is assigned exactly there. Doing the wiring in initView looks tidier, but I would have to check that the view binding has run by then. The first wallet is a moment at which the present code already relies on the views being there.

There is a trap in moving the switcher listener. Its comment says the field data is read at switch time, but inside setData the parameter has the same name and shadows the field, so the listener really holds the response it was created with. That is harmless while a new listener is made for each response. If I wire it once and leave the body alone, the notices stay on the first response for good. So the listener has to read from something that each refresh updates, and I give it a list of texts, mNotices, which is refilled in place.

That same listener computes position % data.getMustSees().size(). With five notices, position 7 gives index 2, and the new expression over mNotices gives 2 as well. With no notices the present line is a remainder by zero and throws ArithmeticException as soon as a non-null view is switched in. Under the new code the switcher is not started until there is at least one notice, and if a later response empties the list, the listener sets an empty text instead of dividing.

Because the switcher is started once, a changed notice list does not appear at the instant the response lands. It appears when the switcher next asks for a view. I accept that, since a notice that swaps in the middle of its turn is the kind of jump I want to get rid of. What still has to be checked is that the switcher keeps turning after the screen has been covered by another one; if it stops itself in that case, the repeated setContentLayout call has been hiding it.

For the explanation list, the rows are currently cleared and refilled in onResponse, well away from the adapter. That is safe while the adapter is thrown away each time. Once the adapter lives on, changing its list without telling it is an error waiting to happen, so the clear, the addAll and notifyDataSetChanged belong together in one step. I do not attempt row-by-row updates: that needs a notion of equality for MoneyExplainsBean, and a full notification already keeps the layout manager and its position.

For the banner I compare what it shows. fillBannerItem uses only getBanner_img from the model, and a click is documented as opening the same share page whatever the model, so the ordered list of image addresses decides whether a refill is needed. Say the first reply has pictures a and b: mBannerImages is null, the lists differ and the banner is filled. A second reply with a and b fills the banner again under the present code and leaves it alone under the new code. A reply with b and a, or with a third picture, fills it again. An empty first reply still reaches banner.setData, as now.

One consequence deserves a mention. A banner picture that failed to load gets another chance today on each return, because the items are handed over again. With unchanged addresses that no longer happens through this path. I consider it a fair price for a banner that stays put, and a changed address still triggers a refill.

The amounts need no cleverness. Cash and frozen are set as the strings that arrive, and the total is their sum passed through formatSeparas. With "12.50" and "3.00" the sum is 15.50 before and after. The block only gets its own method, and the requirement that both strings are numeric stays in the setData description.

The frozen-balance dialog takes its title and text from the wallet at the moment it is opened. If the user opens it while a refresh is on its way, the screen behind it moves on and the dialog keeps the old explanation. I put the filling in one helper used both on opening and on refresh. On refresh it runs only when the dialog is showing and the response has at least one explanation; otherwise the text already displayed stays. The opening path still takes the first explanation unconditionally, as it does now.

Recreation by the system is the other way back to this screen, and there everything starts empty until the network answers. The wallet is already read from JSON with Gson, so writing it into the instance state as JSON is the natural fit and does not require the entity to become serializable. I store the user id beside it and restore only when it equals the current one, so one account's balance is never shown to another. The values are restored before the call to super, so that the list has its layout manager when its own saved state is delivered, which should bring back the scroll position too.

A restored wallet also fills the data field, so code that waits for data to be non-null can act before the fresh reply arrives. That matches an ordinary return today, when the previous response is still held during the request. Two comments need adjusting: the one that says data is null until the first "200", and the one that says a failed request leaves the screen unfilled. setData keeps its name, its visibility and its parameter, and the rest of the program probably only opens this screen or forwards clicks to it, so nothing outside has to change.

A test should pin the cases that separate the two behaviours. Calling setData twice with equal wallets must leave the same adapter on the list and must not refill the banner, while a changed picture address must refill it. A second wallet with different notices must supply the next switched text, and an empty notice list must not throw. A showing dialog must take over a new explanation. Saving and recreating must show the same amounts for the same user id and nothing for a different one.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows the user's wallet. On every resume it posts the user id, AES-encrypted, to the
  * wallet endpoint and parses the reply into BaseEntity<myWallEntity>. On code "200" it stores the
- * result in data and mMoneyExplains, then setData fills the balance texts, the explanation list,
- * the banner and the rotating notices. The widget fields are assigned by
+ * result in data, then setData brings the balance texts, the explanation list, the banner, the
+ * rotating notices and an open frozen-balance dialog up to date. The list, the banner and the
+ * notices are wired up once, by the first wallet shown, so a later refresh does not start them
+ * over. The last wallet is kept in the instance state and shown again when the system recreates
+ * the screen for the same user. The widget fields are assigned by
  * myWalletsActivity_ViewBinding, whose debounced listeners call onViewClicked. The withdraw and
  * frozen-balance clicks are ignored while data is still null. onDestroy cancels requests tagged
  * with this activity and dismisses the frozen-balance dialog.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,14 +72,36 @@
     RecyclerView mRecyclerView3;
 
     /**
-     * The same list object is handed to the adapter and refilled in place on each successful
-     * response.
+     * The same list object is handed to the adapter once and refilled in place by
+     * refreshExplains, which also notifies the adapter.
      */
     List<myWallEntity.MoneyExplainsBean> mMoneyExplains = new ArrayList<>();
+    /**
+     * Null until the first wallet is shown; setData uses that to tell whether the list, the banner
+     * and the notices still have to be wired up.
+     */
     private TextViewListThreeAdapter adapter;
     /**
-     * Latest successful wallet response; it stays null until the first "200" reply, and
-     * onViewClicked checks it before using it.
+     * Image addresses the banner was last filled with, in order; null until it is filled once.
+     */
+    private List<String> mBannerImages;
+    /**
+     * Texts the notices rotate through. The switcher listener reads this list at switch time, so
+     * refilling it is enough to change the notices.
+     */
+    private final List<String> mNotices = new ArrayList<>();
+    /**
+     * True once the switcher has been given its content layout.
+     */
+    private boolean noticesStarted;
+    /**
+     * Keys for the wallet and the user it belongs to in the instance state.
+     */
+    private static final String STATE_WALLET = "wallet";
+    private static final String STATE_USER_ID = "walletUserId";
+    /**
+     * Latest successful wallet response, or the one restored from the instance state; it stays
+     * null until either is there, and onViewClicked checks it before using it.
      */
     private myWallEntity data;
 
@@ -125,7 +151,7 @@
         try {
             // tag(this) lets onDestroy cancel this call through cancelTag. Exceptions thrown while
             // encrypting or building the request are caught below and only printed, so the screen
-            // stays unfilled.
+            // keeps whatever it already shows.
             OkHttpUtils
                     .post()
                     .url("https://app.example/app/user/getUserWallet")
@@ -165,10 +191,8 @@
                         if ("200".equals(entities.getCode())) {
 
                             data = entities.getData();
-                            // Clearing before addAll keeps only this response's explanations, so
-                            // repeated resumes do not duplicate rows.
-                            mMoneyExplains.clear();
-                            mMoneyExplains.addAll(entities.getData().getMoneyExplains());
+                            // setData also refills mMoneyExplains, together with the adapter
+                            // notification.
                             setData(entities.getData());
                         }
                     }
@@ -180,10 +204,29 @@
     }
 
     /**
-     * Fills every wallet widget from one response. user_cash and user_frozen must be numeric
+     * Brings every wallet widget up to date with one wallet. The first call also wires up the
+     * list, the banner and the notices; later calls only replace content, so what the user is
+     * looking at does not jump back to its start. user_cash and user_frozen must be numeric
      * strings, because new BigDecimal throws on null or non-numeric text.
      */
     public void setData(myWallEntity data) {
+        if (adapter == null) {
+            initExplains();
+            initBanner();
+            initNotices();
+        }
+
+        refreshBalance(data);
+        refreshExplains(data);
+        refreshBanner(data);
+        refreshNotices(data);
+        refreshDialog(data);
+    }
+
+    /**
+     * Fills the cash, frozen and total texts.
+     */
+    private void refreshBalance(myWallEntity data) {
 
         // Raw strings from the response are shown as they arrive; only the total below is
         // reformatted.
@@ -196,12 +239,35 @@
         // The total is cash plus frozen, e.g. "12.50" and "3.00" give 15.50, which is then passed
         // to PicSeparaUtils.formatSeparas for display.
         etWithdrawPic.setText(statistics);
-        // A new layout manager and adapter are attached on each response, over the shared
-        // mMoneyExplains.
+    }
+
+    /**
+     * Attaches the layout manager and the adapter, over the shared mMoneyExplains. Both stay for
+     * the life of the activity, because replacing them would scroll the list back to the top.
+     */
+    private void initExplains() {
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView3.setLayoutManager(manager);
         adapter = new TextViewListThreeAdapter(myWalletsActivity.this, mMoneyExplains);
         mRecyclerView3.setAdapter(adapter);
+    }
+
+    /**
+     * Swaps the explanation rows. The list and the notification belong together: the adapter must
+     * never be left with a changed list it has not been told about.
+     */
+    private void refreshExplains(myWallEntity data) {
+        // Clearing before addAll keeps only this wallet's explanations, so repeated resumes do not
+        // duplicate rows.
+        mMoneyExplains.clear();
+        mMoneyExplains.addAll(data.getMoneyExplains());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the banner callbacks. Neither depends on a particular wallet, so once is enough.
+     */
+    private void initBanner() {
 
         // Every banner item opens the same share page for the current uid, whatever model or
         // position was clicked.
@@ -225,9 +291,36 @@
             }
         });
 
+    }
+
+    /**
+     * Hands the banner its items only when the image addresses or their order differ from what it
+     * already shows, because filling it again would start it over.
+     */
+    private void refreshBanner(myWallEntity data) {
+        List<String> images = new ArrayList<>();
+        if (data.getBanner() != null) {
+            for (myWallEntity.BannerBean item : data.getBanner()) {
+                images.add(item.getBanner_img());
+            }
+        }
+
+        // mBannerImages is null before the first fill, so the first wallet always gets through.
+        if (images.equals(mBannerImages)) {
+            return;
+        }
+        mBannerImages = images;
+
         // The item layout passed here must contain sdv_item_fresco_content, which fillBannerItem
         // looks up.
         banner.setData(R.layout.mine_recycle_wall_banner_content, data.getBanner(), null);
+    }
+
+    /**
+     * Sets the listener that fills each notice as it comes up. The switcher itself is started by
+     * refreshNotices, once there is something to show.
+     */
+    private void initNotices() {
 
         viewSwitcher.setSwitcheNextViewListener(new UpDownViewSwitcher.SwitchNextViewListener() {
             @Override
@@ -235,11 +328,10 @@
                 if (view == null) {
                     return;
                 }
-                // The switcher position wraps around the must-see list; with 5 items, position 7
-                // shows item 2. The field data is read at switch time, so after a newer response
-                // the newest list is used.
-                position = position % data.getMustSees().size();
-                String text = data.getMustSees().get(position).getSystemValue();
+                // The switcher position wraps around the notices; with 5 items, position 7 shows
+                // item 2. mNotices is read at switch time, so after a newer response the newest
+                // texts are used. It can be empty if that response has no notices any more.
+                String text = mNotices.isEmpty() ? "" : mNotices.get(position % mNotices.size());
                 TextView textView = view.findViewById(R.id.textview);
                 textView.setText(text);
                 view.setOnClickListener(new View.OnClickListener() {
@@ -251,8 +343,54 @@
             }
         });
 
-        // This layout must contain R.id.textview, which switchTONextView fills.
-        viewSwitcher.setContentLayout(R.layout.switch_views);
+    }
+
+    /**
+     * Replaces the notice texts. A running switcher is left alone and picks up the new texts at
+     * its next turn.
+     */
+    private void refreshNotices(myWallEntity data) {
+        mNotices.clear();
+        if (data.getMustSees() != null) {
+            for (int i = 0; i < data.getMustSees().size(); i++) {
+                mNotices.add(data.getMustSees().get(i).getSystemValue());
+            }
+        }
+
+        if (!noticesStarted && !mNotices.isEmpty()) {
+            noticesStarted = true;
+            // This layout must contain R.id.textview, which switchTONextView fills.
+            viewSwitcher.setContentLayout(R.layout.switch_views);
+        }
+    }
+
+    /**
+     * Keeps the last wallet, as JSON, together with the id of the user it belongs to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putString(STATE_WALLET, new Gson().toJson(data));
+            outState.putString(STATE_USER_ID, mUtils.getUid());
+        }
+    }
+
+    /**
+     * Shows the kept wallet until the request made in onResume answers. A wallet of another user
+     * is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String wallet = savedInstanceState.getString(STATE_WALLET);
+        String userId = savedInstanceState.getString(STATE_USER_ID);
+        if (wallet != null && userId != null && userId.equals(mUtils.getUid())) {
+            data = new Gson().fromJson(wallet, myWallEntity.class);
+            setData(data);
+        }
+        // The views restore their own state here; the list needs its layout manager by then, so
+        // this comes after setData.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
 
@@ -309,11 +447,8 @@
             withdrawDocDialog.show();
 
         withdrawDocDialog.getIvClose().setVisibility(View.GONE);
-        // Only the first frozen explanation is used. Escaped "\n" sequences in its text are turned
-        // into real line breaks.
-        withdrawDocDialog.getDesc().setText(data.getFrozenExplains().get(0).getSystemValue().replace("\\n", "\n"));
+        fillDialog(data);
         withdrawDocDialog.getForce().setText("我知道了");
-        withdrawDocDialog.getTitle().setText(data.getFrozenExplains().get(0).getSystemMsg());
         withdrawDocDialog.getIvClose().setVisibility(View.GONE);
         // The button only dismisses the dialog; the instance is kept for the next showDialog.
         withdrawDocDialog.getForce().setOnClickListener(new View.OnClickListener() {
@@ -323,6 +458,29 @@
                 withdrawDocDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the title and text of the frozen explanation into the dialog.
+     */
+    private void fillDialog(myWallEntity data) {
+        // Only the first frozen explanation is used. Escaped "\n" sequences in its text are turned
+        // into real line breaks.
+        withdrawDocDialog.getDesc().setText(data.getFrozenExplains().get(0).getSystemValue().replace("\\n", "\n"));
+        withdrawDocDialog.getTitle().setText(data.getFrozenExplains().get(0).getSystemMsg());
+    }
+
+    /**
+     * Updates the dialog if it is open when a wallet arrives. Without a new explanation it keeps
+     * the text it already shows.
+     */
+    private void refreshDialog(myWallEntity data) {
+        if (withdrawDocDialog == null || !withdrawDocDialog.isShowing()) {
+            return;
+        }
+        if (data.getFrozenExplains() != null && !data.getFrozenExplains().isEmpty()) {
+            fillDialog(data);
+        }
     }
 
 
